The device command handler gives no trace of what it does. A mistyped command name is dropped without a word. The query commands also give no sign of how they got their answers: which bare file name was checked, whether a setting fell back to its default, what the free-space call returned, or how the locale was split into language and country.

Developers need an optional trace for these cases when a script gets an unexpected answer. It should cost nothing in release builds. It should never print the device identifier or stored setting values. Command behaviour and results must stay exactly as they are.

Today `handle` is a plain chain of `request.command.equals(...)` tests with no final `else`. The class comment says so: unknown commands are ignored. In practice a script that sends "fileexists" instead of "fileexist" gets no exception and no message, and `request.result` keeps whatever value it had. Nothing in the handler points to the typo. That is the most plainly missing diagnostic in the handler, and the trace I want starts from it.

Several branches also compute intermediate values that a caller never sees. `fileexist` reduces the requested path to a bare name with `FileStore.getFileName` and asks `ImageLoader.exists` about that name only. The comment already warns that two paths ending in the same name give the same answer, but nothing shows which name was actually checked. `getsettingsattr` quietly replaces a null or empty stored value with the second argument when there is one, so a caller cannot tell a stored value from a substituted default. `deletefile` normalizes and then strips the path. `getCountryCode` takes everything after the first "-", or after the first "_" when there is no "-", so "zh-Hant-TW" yields "Hant-TW", and a null `microedition.locale` yields "" for both codes. Each of these is where an unexpected answer would start, so each gets one trace line that states what it resolved to.

This is a small-device handler called for every script command, so the trace must not cost anything when it is off. I use a `private static final boolean` switch set to false and wrap every call site in `if (DEBUG)`. Because the switch is a compile-time constant, javac drops the guarded blocks. The message strings are then never built, and no StringBuffer concatenation runs on the command path. A runtime flag read from the midlet's attributes is the other option the code suggests, since `getAttribute` is right there. But it would cost a lookup per command, and it would make `handle` depend on a setting whose name a server or saved data might later clash with. A constant keeps the change self-contained.

The output goes through one private static `log` helper that prefixes each line with "skdevice: ", the same name `toString` returns. It writes with `System.out.println`, which needs no new dependencies. The helper also checks `DEBUG` itself, so a future unguarded call still prints nothing in release builds. `getCountryCode` and `getLanguageCode` are static, which is why the helper has to be static too.

At the top of `handle`, the trace names the command and how many arguments came with it. Argument contents are not printed there, because they can be arbitrary script data. A small `describeArgs` helper reports "no argument array" when `args` is null instead of dereferencing it. Otherwise a command like "isinforeground", which never reads `args`, could throw only because tracing was on. The trace must never introduce an exception the untraced code would not throw.

For `fileexist` the line comes after `request.result` is set and prints the requested name, the bare name and the answer. A request for "/a/b/pic.png" should show up as checked under the bare name, probably "pic.png", with "1" or "0" after it. `deletefile` gets a similar line after the delete call, with the original argument and the bare name handed to `ImageLoader.delete`. I do not claim the file existed or was removed, because the delete call's outcome is not used here.

For `getsettingsattr` I trace the substitution inside the existing branch. I add an `else if` that fires only when the switch is on and the value is still null or empty, which means no default argument was given. Its condition starts with `DEBUG`, so with the switch off it can never be taken, and the control flow and `request.result` stay exactly as before. I log the attribute name but never the stored or default value, since settings may hold credentials or tokens. For `setsettingsattr` I log the name and the character count after `setAttribute` returns. If `attrValue` were null, `getBytes()` throws first, just as it does today, and the trace cannot throw on its own. `getimei` deliberately gets no trace line of its own beyond the command line at the top of `handle`, because the device identifier should not end up in a console log.

`getdiskfreespace` logs the root path and the decimal string it produced. That makes an unreachable root, which probably comes back as a zero or negative count from `FileStore`, visible next to the path that caused it.

The new final `else` of the command chain only logs "ignoring unknown command '...'" and does nothing else. It does not set `request.result`, so a caller that relied on an untouched result still gets it. The class comment's statement that unknown commands are ignored stays true. I extend the comment to say that the trace reports what each command resolved to when the switch is on.

The locale helpers log just before they return. A device reporting "en_GB" traces country code "GB" and language code "en". A device with no `microedition.locale` traces "locale 'null' gives country code ''", which explains an empty result at once instead of leaving it a mystery. Java's string concatenation renders null as "null", so no guard is needed there.

As for examples: today "fileexists" with args ["/a/pic.png"] produces no output and leaves `request.result` unchanged. With the switch on it prints "skdevice: command 'fileexists' with 1 argument(s)" and "skdevice: ignoring unknown command 'fileexists'", and the result stays the same. Today "getsettingsattr" with args ["lang", "en"] and nothing stored returns "en" silently. With the switch on it still returns "en" and also reports that 'lang' had no stored value and the default was used.

A test should pin down that, with the switch off, every command returns exactly what it returns now, and the file needs no other change. With the switch temporarily on, a test should check that a null `args` on "isinforeground" does not throw and that an unknown command leaves a preset `request.result` untouched. It should also check that no trace line contains the IMEI or a setting's value. No callers or public names change, and the protocol strings stay the same.

@@ -5,14 +5,25 @@
 
 /**
  * Runs device commands. Query commands answer with "1"/"0" or text in request.result, and unknown
- * commands are ignored.
+ * commands are ignored. With DEBUG set, each command and what it resolved to is traced on the
+ * standard output; the IMEI and stored setting values are never traced.
  */
 public final class DeviceService implements ServiceHandler {
+
+    /**
+     * Compile-time switch for the command trace. Trace calls are wrapped in if (DEBUG) so that
+     * the message strings are not built, and the calls are dropped, when it is false.
+     */
+    private static final boolean DEBUG = false;
 
     public final void reset() {
     }
 
     public final void handle(Request request, Navigator context) {
+        if (DEBUG) {
+            log("command '" + request.command + "' with "
+                    + describeArgs(request.args));
+        }
         if (request.command.equals("sendtobackground")) {
             context.hideDisplay();
         } else if (request.command.equals("bringtoforeground")) {
@@ -37,6 +48,10 @@
             } else {
                 request.result = "0";
             }
+            if (DEBUG) {
+                log("fileexist '" + fileName + "' checked as '" + baseName + "': "
+                        + request.result);
+            }
         } else if (request.command.equals("getsettingsattr")) {
             // read settings attribute
             int argCount = request.args.length;
@@ -46,6 +61,13 @@
             // substitute defaults
             if ((attrValue == null || attrValue.length() == 0) && argCount > 1) {
                 attrValue = (String) request.args[1];
+                if (DEBUG) {
+                    log("getsettingsattr '" + attrName
+                            + "' has no stored value, using the default");
+                }
+            } else if (DEBUG && (attrValue == null || attrValue.length() == 0)) {
+                log("getsettingsattr '" + attrName
+                        + "' has no stored value and no default was given");
             }
             request.result = attrValue;
         } else if (request.command.equals("setsettingsattr")) {
@@ -54,12 +76,19 @@
 
             // save attribute value
             context.midlet.setAttribute(attrName, attrValue.getBytes());
+            if (DEBUG) {
+                log("setsettingsattr '" + attrName + "' stored "
+                        + attrValue.length() + " character(s)");
+            }
         } else if (request.command.equals("getdiskfreespace")) {
             // The free space is returned as a decimal string.
             String rootPath = (String) request.args[0];
             // Set the return data.
             request.result = new Long(com.sk.jclient.util.FileStore
                     .getFreeSpace(rootPath)).toString();
+            if (DEBUG) {
+                log("getdiskfreespace '" + rootPath + "': " + request.result);
+            }
         } else if (request.command.equals("getimei")) {
             request.result = context.midlet.imei;
         } else if (request.command.equals("getcountrycode")) {
@@ -75,6 +104,15 @@
             baseName = com.sk.jclient.util.FileStore
                     .getFileName(baseName);
             com.sk.jclient.Navigator.ImageLoader.delete(baseName);
+            if (DEBUG) {
+                log("deletefile '" + request.args[0] + "' resolved to '" + baseName + "'");
+            }
+        } else {
+            // Unknown commands are still ignored and request.result is left as it is; the trace
+            // shows them so that a misspelt command name can be found.
+            if (DEBUG) {
+                log("ignoring unknown command '" + request.command + "'");
+            }
         }
     }
 
@@ -97,6 +135,10 @@
                 countryCode = languageAndCountryCode.substring(countryStart + 1);
             }
         }
+        if (DEBUG) {
+            log("locale '" + languageAndCountryCode + "' gives country code '"
+                    + countryCode + "'");
+        }
         return countryCode;
     }
 
@@ -110,7 +152,30 @@
         if (languageAndCountryCode != null && languageAndCountryCode.length() > 1) {
             languageCode = languageAndCountryCode.substring(0, 2);
         }
+        if (DEBUG) {
+            log("locale '" + languageAndCountryCode + "' gives language code '"
+                    + languageCode + "'");
+        }
         return languageCode;
+    }
+
+    /**
+     * Writes one trace line when DEBUG is set.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("skdevice: " + message);
+        }
+    }
+
+    /**
+     * Describes the argument array for the trace without reading its contents.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "no argument array";
+        }
+        return args.length + " argument(s)";
     }
 
     public final String toString() {
